The like, comment and share row on the news detail page only holds together while the counts are short and the system font is at its normal size. With long counts or a narrow container, share is pushed past the end of the row, where it can no longer be seen or tapped. With a large system font, the counts are cut off top and bottom. Share should always stay inside the row, with the counts giving up space on one line instead, and the row should grow taller when its text does. Where everything already fits, it should look as it does today.

The row is built in code and laid out with a ConstraintSet. Like is tied to the parent's top and start, comment starts at the end of like, and share starts at the end of comment. Nothing in the row is tied to the parent's end. Like and comment are both WRAP_CONTENT wide, so each takes whatever its text and icon ask for, and share lands wherever the sum happens to fall.

That is the cause of the first problem. Take a density where one dp is one pixel and a row 200 wide, with like and comment each asking for 90. Like covers 0 to 90, comment starts after a gap of 10 and covers 100 to 190, and share starts after a gap of 12 at 202. The cell for share is 26 wide, so it ends at 228. The whole of share sits beyond the edge of a 200 wide row, and the user has no way to reach it.

The second problem is height. Both counts are constrained to dp32, while their text is set with setTextSize(16), which TextView reads as a scaled size. At a font scale of 2 the text size alone is 32 dp, and a line of text normally needs more than its nominal size because of ascent and descent. A box fixed at 32 dp then cuts the digits. The dp value is a sensible minimum for this row, but it is wrong as an exact height.

For the width I want the three views to form one horizontal chain between the two edges of the parent. Today each link goes one way only: comment knows about like, share knows about comment, and neither is known in return. Adding the end of like to the start of comment, the end of comment to the start of share, and the end of share to the parent's end closes the chain and gives the row a right-hand limit for the first time.

A chain spreads its members out by default, which would break the left-aligned look. So like, as the head, gets the packed style and a horizontal bias of 0. Packed keeps the views together with only their margins between them, and the bias pushes the group against the start. The new links carry a margin of 0, so the gaps remain the ones already on the start side of comment and share.

The chain alone does not make anything shrink, because a plain WRAP_CONTENT child may still exceed its constraints. I therefore give both counts a match-constraint width with the wrap default. In that mode a view takes its natural width when there is room and is held to the space between its neighbours when there is not. Share keeps its own size, since an icon cut in half is worse than a shortened number.

I considered simply tying share to the parent's end and leaving the rest alone. That keeps it on screen, but it also moves share away from comment on every wide row, which changes the appearance where nothing is wrong. Measuring the children by hand and setting maximum widths is another route, but it repeats work the layout already does and has to ask for a new layout during measurement. The chain stays within the tools this constructor already uses.

With the first example again, the space left for the two counts is 200 minus 26 for share and minus the gaps of 10 and 12, which is 152. The counts together ask for 180, so they have to give up 28 between them, and share covers 174 to 200. I do not promise how the 28 is divided, because the layout decides that when two members of the chain can both shrink. What matters is that their sum fits.

When there is room, the numbers should not move. On a row 300 wide with like asking for 60 and comment for 50, like covers 0 to 60, comment 70 to 120 and share 132 to 158 under the present constraints. With a packed chain and a bias of 0 the positions are the same, because the slack of 142 all goes after share.

A count that is held narrower than its text must not wrap onto a second line, particularly once its height is free to grow. So each count is limited to one line and gets an ellipsis at the end. A shortened number is less informative, but it still shows that something is there and the button still works. NumberTextView probably abbreviates large values itself, in which case this is mostly a concern on very narrow rows or at large font scales.

For the height, both counts become WRAP_CONTENT with a minimum height of dp32 on the view itself. At the normal font scale the text is shorter than 32 dp, so the minimum decides and the band stays as tall as now, assuming the icons are no taller than that. At larger scales the text decides. I use setMaxLines rather than the single-line setter, because the latter also sets the minimum in lines and would compete with the pixel minimum.

Share keeps its fixed dp32 height, and its top and bottom are already tied to like. If like grows to 40, share sits centred from 4 to 36 in that band, so no further vertical constraint is needed. A host layout that gives the whole widget a fixed height would still clip large text; that has to be checked where the widget is placed.

The two builder methods for like and comment are the same apart from the view id and the icon, down to the text size, colour list and drawable padding. Both now need the same minimum height, line limit and ellipsis, and writing those twice invites them to drift apart. I fold them into one builder that takes the id, the icon and the minimum height. The inherited likeView and commentView are still assigned before setButtonClick, as that call needs. GroupNewsDetailsHeaderWidget calls like() and setPlayer() on this widget, and neither is affected.

A test should measure and lay out the widget at an exact width and compare bounds. On a wide row, like starts at the parent's start, the gaps are the converted 10 and 12, and the like height equals the converted 32. On a narrow row with long text in both counts, the end of share does not pass the parent's end and each count stays on one line. With a doubled font scale, like is at least as tall as its line of text. I would also run the narrow case right to left, since the links use start and end and the bias has to follow the same direction.

@@ -1,12 +1,15 @@
 /*
  * Detail-page variant of the interaction row: it builds a left-aligned row of like, comment and
- * share in code and positions it with a ConstraintSet. It also keeps the media player it is given.
+ * share in code and positions it with a ConstraintSet. When the row is too narrow the two counts
+ * are shortened, so that share always stays inside it, and the row grows taller with the system
+ * font size. It also keeps the media player it is given.
  * Liking, the count labels and sharing work as in the base class, which it wires up through
  * setButtonClick.
  */
 package com.zendemex.health.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -45,15 +48,16 @@
      */
     public GroupNewsInteractionDetailsWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // dp and dp32 hold the UIUtils.dp2px results for 12 and 32, used as the gap before share
-        // and the common height of each child.
+        // dp and dp32 hold the UIUtils.dp2px results for 12 and 32. dp is the gap before share,
+        // dp32 is the height of share and the minimum height of the two counts, which may grow
+        // with the system font size.
         final int dp = UIUtils.dp2px(context, 12);
         final int dp32 = UIUtils.dp2px(context, 32);
 
         // 点赞
-        likeView = createLikeView(context);
+        likeView = createCountView(context, R.id.btn_like, R.drawable.selector_icon_group_news_like, dp32);
         // 评论
-        commentView = createCommentView(context);
+        commentView = createCountView(context, R.id.btn_comment, R.drawable.icon_group_news_comment, dp32);
         // 分享
         ImageView shareView = createShareView(context);
         // 添加按钮
@@ -64,16 +68,25 @@
         // 点击事件
         setButtonClick(shareView);
 
-        // Like sits at the parent's top-start, and comment and share follow to its right. Each has
-        // its top and bottom tied to like, so all three share one vertical band.
+        // Like, comment and share form one horizontal chain between the parent's start and end.
+        // It is packed with a bias of 0, so the row stays at the start when there is room to spare.
+        // The counts are as wide as their content, but never wider than the chain allows, so they
+        // shrink before share leaves the row. Comment and share have their top and bottom tied to
+        // like, so both are centered on it even when like grows taller.
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.constrainWidth(R.id.btn_like, ConstraintSet.WRAP_CONTENT);
-        constraintSet.constrainHeight(R.id.btn_like, dp32);
+        constraintSet.constrainWidth(R.id.btn_like, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainDefaultWidth(R.id.btn_like, ConstraintSet.MATCH_CONSTRAINT_WRAP);
+        constraintSet.constrainHeight(R.id.btn_like, ConstraintSet.WRAP_CONTENT);
         constraintSet.connect(R.id.btn_like, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         constraintSet.connect(R.id.btn_like, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        constraintSet.connect(R.id.btn_like, ConstraintSet.END, R.id.btn_comment, ConstraintSet.START, 0);
+        constraintSet.setHorizontalChainStyle(R.id.btn_like, ConstraintSet.CHAIN_PACKED);
+        constraintSet.setHorizontalBias(R.id.btn_like, 0f);
 
-        constraintSet.constrainWidth(R.id.btn_comment, ConstraintSet.WRAP_CONTENT);
-        constraintSet.constrainHeight(R.id.btn_comment, dp32);
+        constraintSet.constrainWidth(R.id.btn_comment, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainDefaultWidth(R.id.btn_comment, ConstraintSet.MATCH_CONSTRAINT_WRAP);
+        constraintSet.constrainHeight(R.id.btn_comment, ConstraintSet.WRAP_CONTENT);
+        constraintSet.connect(R.id.btn_comment, ConstraintSet.END, R.id.btn_share, ConstraintSet.START, 0);
         constraintSet.connect(R.id.btn_comment, ConstraintSet.TOP, R.id.btn_like, ConstraintSet.TOP, 0);
         // The gap between like and comment uses 10 converted, slightly narrower than the 12 used
         // before share.
@@ -85,6 +98,8 @@
         constraintSet.connect(R.id.btn_share, ConstraintSet.TOP, R.id.btn_like, ConstraintSet.TOP, 0);
         constraintSet.connect(R.id.btn_share, ConstraintSet.START, R.id.btn_comment, ConstraintSet.END, dp);
         constraintSet.connect(R.id.btn_share, ConstraintSet.BOTTOM, R.id.btn_like, ConstraintSet.BOTTOM, 0);
+        // Closes the chain: without this end the counts could push share out of the row.
+        constraintSet.connect(R.id.btn_share, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
 
         // applyTo matches constraints to children by id, which is why every view got its id before
         // being added.
@@ -96,44 +111,33 @@
         this.player = player;
     }
 
-    private TextView createLikeView(Context context) {
-        NumberTextView likeView = new NumberTextView(context);
-        likeView.setId(R.id.btn_like);
-        // Uses a color state list, so the text color follows likeView.setSelected, which the base
-        // class toggles on like and unlike.
-        likeView.setTextColor(context.getResources().getColorStateList(R.color.btn_like));
-        likeView.setTextSize(16);
+    /**
+     * Builds an icon with a count next to it. Like and comment differ only in id and icon.
+     */
+    private TextView createCountView(Context context, int viewId, int iconRes, int minHeight) {
+        NumberTextView countView = new NumberTextView(context);
+        countView.setId(viewId);
+        // Uses a color state list, so the text color of like follows likeView.setSelected, which
+        // the base class toggles on like and unlike.
+        countView.setTextColor(context.getResources().getColorStateList(R.color.btn_like));
+        countView.setTextSize(16);
 
-        likeView.setGravity(Gravity.CENTER_VERTICAL);
-        likeView.setCompoundDrawablePadding(UIUtils.dp2px(context, 6));
-        likeView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.selector_icon_group_news_like,
+        // The text scales with the system font size, so the height is only a lower limit.
+        countView.setMinHeight(minHeight);
+        // A count that gets less width than it needs is cut on its single line, not wrapped.
+        countView.setMaxLines(1);
+        countView.setEllipsize(TextUtils.TruncateAt.END);
+
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setCompoundDrawablePadding(UIUtils.dp2px(context, 6));
+        countView.setCompoundDrawablesWithIntrinsicBounds(
+                iconRes,
                 0,
                 0,
                 0
         );
 
-        return likeView;
-    }
-
-    private TextView createCommentView(Context context) {
-        NumberTextView commentView = new NumberTextView(context);
-        commentView.setId(R.id.btn_comment);
-        // The comment count shares the like color list but uses a fixed icon.
-        commentView.setTextColor(context.getResources().getColorStateList(R.color.btn_like));
-        commentView.setTextSize(16);
-
-        commentView.setGravity(Gravity.CENTER_VERTICAL);
-        commentView.setCompoundDrawablePadding(UIUtils.dp2px(context, 6));
-
-        commentView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_group_news_comment,
-                0,
-                0,
-                0
-        );
-
-        return commentView;
+        return countView;
     }
 
     private ImageView createShareView(Context context) {
